Listeners to HistoryChangeEvent learn only whether the history list still holds items. They cannot tell which items went in or out, so they must re-read the whole list after each event. Deleting one of several items publishes nothing at all, so a screen showing the history can keep a deleted entry. Let the event also carry the ids that a restore, add, removal or clear put in or took out, including an entry dropped by the size cap. Publish it for a removal that leaves items too. Existing listeners and one-argument construction must keep working.

HistoryChangeEvent has a single property, hasItems. A restore and an add both publish it with true, while clear and an emptying removal publish it with false. A listener that keeps its own rows therefore cannot tell whether one item was played, fifty records were restored, or nothing changed. Its only safe reaction is to read the list again and compare.

The second gap is in removeById. It publishes only when itemList.size is 0 or less after the loop. If the list holds ids a, b and c and b is deleted, two entries remain, the condition is false, and no event goes out. A screen that relies on the event is never told that b is gone. That silence is the strongest reason to act, because here a listener does not even get the hint to re-read.

I want the event to carry two lists of ids, addedIds and removedIds, next to hasItems. An enum naming the operation is the obvious alternative, but it says only what kind of change took place and still sends the listener back to the full list. It also cannot describe an add that pushes another entry out, since that is an insertion and a removal in one step. Two lists cover every operation with one shape, and an empty list has a clear meaning.

Ids are a better payload than Item objects. The existing lookup and removal already compare by id, and an id does not change after publication, whereas an Item has a mutable maxPlayProgress. Each list is built for its own event, so later changes to itemList cannot alter what a listener received. I collect ids with mapNotNull and listOfNotNull, so an entry without an id is left out instead of putting a null into a list of non-null strings.

The add path needs one fact that is currently lost. putItem drops the last entry once the size passes 100, but it returns nothing, so addHistory cannot report the drop. I let putItem return the dropped item, or null when nothing is dropped. Comparing snapshots of the list before and after would also work, but it costs two passes over the list to find something removeLast already returns. Kotlin or Java source that calls putItem as a statement still compiles.

There is an awkward case in that path. An item under 0.14 goes behind those at or above it, so if 100 such entries are already present, a new item at 0.1 should land last and be the very entry that the cap drops. Reporting it as added would be wrong. When the dropped object is the incoming item, addedIds stays empty and the id appears only in removedIds. A listener that applies the event then removes an id it may never have had, which is harmless. This also covers an item that was in an oversized list before and is dropped on replay.

Take a list of 100 entries whose last id is z, and add a new item n played to 0.3. Today listeners get hasItems true and nothing else, although z has disappeared. With the new event they get hasItems true, addedIds [n] and removedIds [z]. Deleting b from a, b, c publishes nothing today; it will publish hasItems true with removedIds [b]. A replayed item is listed in addedIds even though it was already present, because it is taken out and inserted again and its position may change.

For restoreFromDb, the ids come from tmpList, which holds exactly the entries being appended. The event still goes out whenever the list is non-empty, so a restore that brings nothing new has an empty addedIds and a listener can skip its refresh. clear has to collect the ids before it empties the list. In removeById, an unknown id on a non-empty list stays silent as now, and a call on an already empty list still publishes false, with both lists empty.

Compatibility matters because LongVideoContentFragment subscribes to this event from Java. hasItems keeps its name and meaning, and @JvmOverloads with default values keeps the one-argument constructor available to Java callers. The one difference that subscribers notice is the extra event after a partial removal. It carries hasItems true, just as an add does, so the fragment probably treats it as another sign that history exists. It is still worth checking that it tolerates several of these in a row, since a multiple delete probably calls removeById once per id.

Tests should pin the partial removal, the emptying removal, an unknown id on both a filled and an empty list, and clear reporting every id. For adds, they should cover a plain insert, a replay, an insert that pushes out the last entry, and a new item dropped by the cap itself. One restore with new records and one without complete the set.

@@ -3,8 +3,8 @@
  * ItemClassifier.isArticleTypeInGroup227To229, with items played to at least 0.14 progress placed
  * ahead of the rest. Entries arrive from stored records through restoreFromDb and from live
  * viewing through addHistory. Those two, plus removeById and clear, change itemList under a single
- * lock and publish a HistoryChangeEvent on RxBus telling whether items remain. loadAllCache only
- * posts a reload task to the UI pool.
+ * lock and publish a HistoryChangeEvent on RxBus telling whether items remain and which ids went
+ * in or out. loadAllCache only posts a reload task to the UI pool.
  */
 package com.tencent.news.ui.favorite.history
 
@@ -19,10 +19,19 @@
 class HistoryManager {
 
     /**
-     * hasItems is true after an add or restore that leaves the list non-empty, and false after
-     * clear or after a removal that empties it.
+     * hasItems is true after an add, restore or removal that leaves the list non-empty, and false
+     * after clear or after a removal that leaves nothing.
+     *
+     * addedIds names the items the change put into the list, including a replayed item that was
+     * inserted again. removedIds names the items it took out, including one dropped by the size
+     * cap. A new item that the cap drops at once appears only in removedIds. Both lists are built
+     * for the event and do not follow later changes.
      */
-    class HistoryChangeEvent(val hasItems: Boolean)
+    class HistoryChangeEvent @JvmOverloads constructor(
+        val hasItems: Boolean,
+        val addedIds: List<String> = emptyList(),
+        val removedIds: List<String> = emptyList()
+    )
 
     class LoadAllCacheTask : NamedPriorityTask("LongVideoContentFragment.getAllCache") {
         override fun run() {
@@ -95,7 +104,8 @@
                 dbItemList.addLast(item)
             }
             if (itemList.size > 0) {
-                RxBus.getDefault().publish(HistoryChangeEvent(true))
+                val addedIds = tmpList.mapNotNull { it.list_item.id }
+                RxBus.getDefault().publish(HistoryChangeEvent(true, addedIds = addedIds))
             }
         }
     }
@@ -103,9 +113,15 @@
     fun addHistory(item: Item) {
         if (!ItemClassifier.isArticleTypeInGroup227To229(item)) return
         synchronized(lock) {
-            putItem(item)
+            val dropped = putItem(item)
             if (itemList.size > 0) {
-                RxBus.getDefault().publish(HistoryChangeEvent(true))
+                RxBus.getDefault().publish(
+                    HistoryChangeEvent(
+                        true,
+                        addedIds = if (dropped === item) emptyList() else listOfNotNull(item.id),
+                        removedIds = listOfNotNull(dropped?.id)
+                    )
+                )
             }
         }
     }
@@ -113,9 +129,10 @@
     /**
      * Does not take the lock itself; addHistory calls it while holding it. Example: with [A 0.5, B
      * 0.2, C 0.05], a new D at 0.1 is inserted before C, the first item under 0.14, giving [A, B,
-     * D, C]; a D at 0.3 goes to the front. Once the size passes 100, the last entry is dropped.
+     * D, C]; a D at 0.3 goes to the front. Once the size passes 100, the last entry is dropped and
+     * returned, which can be the given item itself. Returns null when nothing is dropped.
      */
-    fun putItem(item: Item) {
+    fun putItem(item: Item): Item? {
         mergeProgress(item)
         itemList.remove(item)
         if (!isPlayedEnough(item)) {
@@ -128,28 +145,38 @@
         } else {
             itemList.addFirst(item)
         }
-        if (itemList.size > 100) {
-            itemList.removeLast()
-        }
+        return if (itemList.size > 100) itemList.removeLast() else null
     }
 
     fun clear() {
         synchronized(lock) {
+            val removedIds = itemList.mapNotNull { it.id }
             itemList.clear()
-            RxBus.getDefault().publish(HistoryChangeEvent(false))
+            RxBus.getDefault().publish(HistoryChangeEvent(false, removedIds = removedIds))
         }
     }
 
+    /**
+     * Publishes the event when an entry was removed or when the list is empty. An id that matches
+     * nothing in a non-empty list publishes nothing.
+     */
     fun removeById(id: String) {
         synchronized(lock) {
+            var removed = false
             val iterator = itemList.iterator()
             while (iterator.hasNext()) {
                 if (iterator.next().id == id) {
                     iterator.remove()
+                    removed = true
                 }
             }
-            if (itemList.size <= 0) {
-                RxBus.getDefault().publish(HistoryChangeEvent(false))
+            if (removed || itemList.size <= 0) {
+                RxBus.getDefault().publish(
+                    HistoryChangeEvent(
+                        itemList.size > 0,
+                        removedIds = if (removed) listOf(id) else emptyList()
+                    )
+                )
             }
         }
     }
